Refreshing the bookmark tab repeats the same display steps for each of the three reader modes: the check for an empty result, the switch to the empty view, and hiding the empty view, attaching the adapter and showing the list. A change to how the tab moves between list and empty view has to be made three times, and missing one mode would make the readers behave differently. Have the refresh make that display decision in one place for every mode. What each mode loads, which adapter it uses and what the reader sees must stay as they are.

refreshList picks one of three branches from mode: 1 loads with loadNotes, 3 with loadPdfBookmarks, and any other value with loadBookmarks. Inside each branch the shape is identical. A null or zero-size list calls showEmptyView; anything else hides emptyView, builds an adapter, attaches it to listView and makes listView visible. Only the loader, the adapter class and the adapter field differ between the branches, yet the whole display sequence is written out three times.

The cause is that two separate questions are answered together. Which source and which adapter to use really does depend on mode. Whether the panel shows the list or the empty view depends only on whether there was something to show. I want the branches to answer the first question and a single block after them to answer the second. A local ListAdapter starting at null carries the answer across: a branch that finds entries fills its own field and hands that adapter over, and a branch that finds none leaves the local alone.

The local matters, and I should not be tempted to test the fields instead. The comment above the method says an adapter field keeps its previous value when a load comes back empty. If the final block looked at noteListAdapter, a mode 1 refresh that found nothing after an earlier successful one would see the old adapter and show stale rows. A local that starts at null on every call cannot carry anything over, and the fields keep the behaviour the comment promises, because they are still assigned only on a non-empty load.

I considered choosing the list first, checking it once, and then choosing the adapter. That removes the repeated emptiness check as well, but it needs the mode test twice, and the two chains would have to stay in step. Keeping loader and adapter side by side in one branch seems safer, at the price of a short size check per branch. The three adapter fields also stay separate with their own types, since other code in the package probably uses them by those types. ListAdapter is what ListView.setAdapter accepts, so all three already fit it, and the only extra dependency is its platform import.

Take mode 1 with two notes. Today the list is non-null with size 2, so the else side hides emptyView, creates a ChapterListAdapter2, attaches it and shows listView. Afterwards the branch creates the same kind of adapter over the same list, stores it in noteListAdapter and in the local, and the block at the end hides emptyView, attaches it and shows listView. Now take mode 3 with an empty list. Today size 0 leads to showEmptyView and outlineListAdapter is not touched. Afterwards the branch body is skipped, the local is still null, and the same showEmptyView call follows, again without touching the field.

A null list takes the same route as an empty one: the condition becomes the exact negation of the present one, non-null and size greater than 0, with the null test still first. Mode 0, or any value other than 1 and 3, still falls to the last branch and loadBookmarks.

One ordering detail does move. At present emptyView is hidden just before the adapter is constructed; afterwards it is hidden just after. Each adapter constructor receives the panel and listView, so it is worth checking that none of them depends on emptyView already being gone. I expect none does, and since all of this happens within one method call, nothing should be drawn in between. The relative order of hiding emptyView, attaching the adapter and showing listView is kept.

A test should cover modes 1, 3 and 0, each with an empty and a non-empty load, and check which of the two views is visible and which adapter is attached. The case most worth pinning is a non-empty load followed by an empty one in the same mode: the empty view must appear while the adapter field still holds the earlier instance. The comment on the method should also say that the display switch now happens once, after the branches, so that a later mode is added without copying it again.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -208,50 +209,46 @@
      * Loads the list for the current mode. An empty or null result shows the empty view. Otherwise
      * a new adapter is built over the loaded list and attached. A new adapter is created on each
      * non-empty load, and an adapter field keeps its previous value when the load comes back
-     * empty.
+     * empty. The mode only decides which list is loaded and which adapter field is filled; the
+     * switch between the list and the empty view is made once, after the branches.
      */
     private void refreshList()
     {
+        ListAdapter adapter = null;
         if (mode == 1)
         {
             List list = loadNotes();
-            if (list == null || list.size() == 0)
-            {
-                showEmptyView();
-            } else
-            {
-                emptyView.setVisibility(View.GONE);
+            if (list != null && list.size() > 0)
+            {
                 noteListAdapter = new ChapterListAdapter2(this, listView, list);
-                listView.setAdapter(noteListAdapter);
-                listView.setVisibility(View.VISIBLE);
+                adapter = noteListAdapter;
             }
         } else
         if (mode == 3)
         {
             List list = loadPdfBookmarks();
-            if (list == null || list.size() == 0)
-            {
-                showEmptyView();
-            } else
-            {
-                emptyView.setVisibility(View.GONE);
+            if (list != null && list.size() > 0)
+            {
                 outlineListAdapter = new PdfBookmarkAdapter(this, listView, list);
-                listView.setAdapter(outlineListAdapter);
-                listView.setVisibility(View.VISIBLE);
+                adapter = outlineListAdapter;
             }
         } else
         {
             List list = loadBookmarks();
-            if (list == null || list.size() == 0)
-            {
-                showEmptyView();
-            } else
-            {
-                emptyView.setVisibility(View.GONE);
+            if (list != null && list.size() > 0)
+            {
                 bookmarkListAdapter = new BookmarkAdapter2(this, listView, list);
-                listView.setAdapter(bookmarkListAdapter);
-                listView.setVisibility(View.VISIBLE);
-            }
+                adapter = bookmarkListAdapter;
+            }
+        }
+        if (adapter == null)
+        {
+            showEmptyView();
+        } else
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
